When a tap on a game row's download button leads nowhere, logcat shows nothing from the click handler. A tap refused for coming too soon, one refused for storage, one refused for the network and one that goes through are told apart only by a short toast, if at all. We want every tap to leave a trace saying which APK it was for, how it was decided and the facts behind a refusal, including a device clock that has moved backwards. Full download URLs must stay out of the log. Toasts, throttling and the download itself must behave as they do now.

The click handler makes several decisions and reports none of them to the log. A tap within 800 ms of the last accepted one gets a toast. After that window the handler checks external storage and then the network, and each failure gets a toast of its own. A toast is gone in seconds, so anyone reading logcat afterwards cannot tell which branch ran, or even that the handler ran at all. One listener is created per row with that row's apkInfo, so the log also has to say which APK was tapped.

The throttle hides the most interesting case. It subtracts lastClickTime from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. The difference then goes negative, which is still below 800, so every tap is refused as too fast until the clock has caught up. To the user that looks like a dead button with a misleading message. I am leaving the rule alone, since this work is about seeing what happens, but a negative difference deserves its own warning rather than being mixed in with ordinary double taps.

Two inputs show the difference. With the last accepted click at 1000 and a tap at 1500, the present comparison is 500 < 800: the toast appears and the log stays empty. Afterwards the same toast appears and a debug line says the tap came 500 ms after the last accepted click. With the last accepted click at 10000 and the clock now at 4000, the present comparison is -6000 < 800, giving the same toast and the same silence. Afterwards a warning says the clock is 6000 ms behind. To get this I compute the difference once into a local, so the number logged is exactly the number compared.

For storage, the check only answers yes or no, and the toast is the same whatever the cause. Environment.getExternalStorageState() gives the platform's own word for the situation, such as removed or shared with a computer, so I include it in the warning. It is read just after the check, so in a rare race it could already say mounted; that is acceptable in a diagnostic. The network refusal gets a plain warning. Asking ConnectivityManager for more detail would add code that can itself fail over a permission, and the branch alone already answers the main question.

To identify the APK I use the last path segment of its download URL. Logging the whole URL would be simpler, but a query string can carry values that have no place in logcat. Uri.parse rejects null, so I pass the URL through String.valueOf first. A missing URL or an empty one then prints as null, which is itself a useful hint. The name is worked out at the top of onClick, so apkInfo is now read on refused taps too; it has to be non-null there, which it probably always is for a bound row.

On the accepted path, getQueryGameInfo() must not return null, because setDownUrl is called on the result straight away. The resulting exception would point at the line but not at the row. An error line naming the APK just before it closes that gap, and the exception still follows as it does today. I don't want to swallow it or add a toast, because that would change behaviour. When the info is present, a debug line records that the download was requested.

A test should pin the throttle boundary: a difference of 799 is refused and 800 is accepted, with lastClickTime untouched on refusal. It should also cover a negative difference producing the warning, a null download URL not breaking a refused tap, and a URL with a query leaving only its file name in the log.

@@ -7,6 +7,9 @@
  */
 package com.fenberix.yaya.ui.adapter;
 
+import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 class DownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "DownloadClickListener";
+
     final GroupGameListAdapter.GroupGameViewHolder holder;
     final QueryApkInfo apkInfo;
 
@@ -31,9 +36,21 @@
 
     @Override
     public void onClick(final View v) {
+        // Only the file name goes to the log, because the URL may carry a query that does not
+        // belong there. A missing or empty URL is logged as "null".
+        final String apkName = Uri.parse(String.valueOf(apkInfo.getDownUrl())).getLastPathSegment();
+        final long sinceLastClick = System.currentTimeMillis() - holder.adapter.lastClickTime;
         // Example: last accepted click at 1000 ms and this click at 1500 ms gives 500 < 800, so
         // the toast shows and lastClickTime stays 1000.
-        if (System.currentTimeMillis() - holder.adapter.lastClickTime < 800) {
+        if (sinceLastClick < 800) {
+            if (sinceLastClick < 0) {
+                // The wall clock was set back; clicks stay refused until it has caught up.
+                Log.w(TAG, "Click on " + apkName + " refused: clock is " + (-sinceLastClick)
+                        + " ms behind the last accepted click");
+            } else {
+                Log.d(TAG, "Click on " + apkName + " refused: " + sinceLastClick
+                        + " ms after the last accepted click");
+            }
             Toast.makeText(
                     holder.adapter.context,
                     holder.adapter.context.getString(R.string.click_too_fast),
@@ -43,13 +60,23 @@
             // those checks still starts a new 800 ms window.
             holder.adapter.lastClickTime = System.currentTimeMillis();
             if (!StorageUtil.isExternalStorageMounted()) {
+                // The toast is the same for every cause, so the log keeps the platform's state.
+                Log.w(TAG, "Download of " + apkName + " refused: external storage state is "
+                        + Environment.getExternalStorageState());
                 ToastUtil.showToast(holder.adapter.context, holder.adapter.context.getString(R.string.sdcard_error));
             } else if (!NetworkUtil2.isNetworkConnected(holder.adapter.context)) {
+                Log.w(TAG, "Download of " + apkName + " refused: network is not connected");
                 ToastUtil.showToast(holder.adapter.context, holder.adapter.context.getString(R.string.network_exception));
             } else {
                 // getQueryGameInfo must return non-null here, because setDownUrl is called on it
                 // directly.
                 QueryGameInfo gameInfo = apkInfo.getQueryGameInfo();
+                if (gameInfo == null) {
+                    // The call below still throws; this line tells which APK was affected.
+                    Log.e(TAG, "No game info for " + apkName);
+                } else {
+                    Log.d(TAG, "Download requested for " + apkName);
+                }
                 gameInfo.setDownUrl(apkInfo.getDownUrl());
 
                 apkInfo.setQueryGameInfo(gameInfo);
